The activity tests cover each torch path only once, so several ways the torch could misbehave go unnoticed. Nothing checks that the screen starts with the torch shown off. Nothing checks the shared torch state across repeated on/off cycles or across repeated taps on a device without a camera. Leaving by the back key, or being destroyed while the torch is lit, is never tested for releasing the camera. Exiting with the torch off is not tested either. Lifecycle logging is only checked for presence, not counted. The suite should pin all of this down.

The suite drives LightActivity through Robolectric. setUp resets the static torchOff to true and builds a fresh activity with setup(). The tests check the torch button's background by resource id, inspect the shadow of the Camera held in activity.camera, and scan ShadowLog for lines from the ad view and the stats agent. Each case follows one path. tapsSwitchTorch does a single on, off and on sequence and then a recreate. tapWithoutCameraLeavesTorchOff taps once with Camera.open shadowed to return null. secondBackExitsAndOtherKeysDoNotCount presses back twice with the torch off. exitWithTorchLitReleasesCamera calls exitApp directly. lifeReachesStatsAndBanner only asks whether a log line exists at all.

That leaves several weak spots, and each one maps onto code the activity plainly has. torchOff is static and outlives the activity, yet the tap test never reads it while the torch is lit or after it goes off. The only hint of its meaning is exitWithTorchLitReleasesCamera, which expects it to be true after exit. With the torch lit it is therefore probably false. If a tap flipped the picture and the camera but left the flag stale, the next tap would go down the wrong branch, and no current test would notice.

The second gap is repetition. A torch app is tapped many times in a row. The single on/off/on sequence proves that the third tap gives a different camera from the first. It does not prove that every later cycle opens a fresh camera, turns the flash off, and releases it. A loop of three full cycles is cheap. For each cycle it asserts a non-null camera that differs from the previous cycle's, previewing while lit, the torch drawable, torchOff false, then flash mode off, released, torch1 and torchOff true after the second tap. Under the present suite, only the check that the third tap gives a different camera exists; none of the other cycle-two or cycle-three assertions do.

The no-camera case has the same gap. Today one tap is made and only the background is checked. The interesting failure is the second tap: if the activity toggled torchOff even though Camera.open returned null, the second tap would try to turn off a torch that never lit, probably touching a null camera. I loop two taps. On each pass I assert that activity.camera is null, that torchOff is still true, and that the background is torch1. The NoCamera shadow makes open return null, so a null field is the natural expectation if the activity stores what open returns. That still has to be checked against the activity. The test name stays, since the behaviour it names is the same one, only asserted harder.

Exit by back key is tested only with the torch off, so it never shows whether that path releases the camera. exitWithTorchLitReleasesCamera covers exitApp called directly. The back handler very probably ends in the same exit, but a handler that simply called finish would leave the flash burning and the camera held. The new case lights the torch and presses back once. Because the first press only warns, it asserts the camera is still previewing. It then presses back again and asserts released, torchOff true and finishing. This pins down the order as well: the warning press must not tear anything down.

The mirror case, exiting with the torch never lit, is also untested. exitApp has to cope with there being nothing to release. The new case calls exitApp straight after setup and asserts torchOff true, background torch1 and finishing. I leave camera state alone there, since no camera was ever requested.

Destruction with the torch lit is covered only indirectly, inside the recreate step of tapsSwitchTorch. There the third tap's camera is released after controller.recreate(). A plain pause, stop and destroy is a different path from the user's point of view and deserves its own case. It lights the torch, keeps the camera, runs controller.pause().stop().destroy(), and asserts the camera is released. I do not assert that previewing stopped or what torchOff holds afterwards. The recreate step only shows release, and the flag may be reset in onCreate rather than on teardown. Asserting more than the current suite implies would be guessing.

For logging, presence is a weak check. An activity that logs onResume only on first resume, or that calls the ad view's destroy twice, passes today. I add a count helper next to logged that filters ShadowLog.getLogsForTag by message and counts. logged then becomes a thin check that the count is above zero, which keeps its meaning for every existing caller. The lifecycle test keeps its current assertions and then resumes again. After setup plus pause plus resume, onResume from StatsAgent and resume from AdView should each appear twice. After a second pause followed by stop and destroy, onPause should appear twice and destroy exactly once. ShadowLog is reset between Robolectric tests, so counts start from zero for each case.

A concrete example shows the difference. Suppose the activity logs onResume only the first time. Today lifeReachesStatsAndBanner passes, because logged finds the single line. With counting, after controller.resume() the count is 1 where 2 is expected, and the test fails. Now take a tap handler that flips torchOff before checking for a null camera. Under the current no-camera test one tap leaves the background torch1 and the test passes. Under the new loop the first pass finds torchOff false where true is expected and fails, before the second tap can hit a null camera.

The launch test gains one assertion: the background is torch1 before any tap. tapWithoutCameraLeavesTorchOff already implies this with the word "leaves", but that only holds if no tap ever lights. Checking the launch state directly separates a wrong initial drawable from a faulty tap.

In tapsSwitchTorch I add the torchOff checks right where the torch changes state, false after the first tap and true after the second. I do not restructure the method. Its careful comparison of the third camera with the released one stays as it is.

I considered putting the new assertions into the existing methods instead of writing new cases. That would mix several exits into one test, and a failure would not say which path broke. Separate methods with descriptive names match how the file already reads: one scenario per test, with a short comment where a step is subtle.

The header comment lists what the helpers do and what the tests check. I extend it so that the counting helper and the new lit-exit and destroy scenarios are named, and the comment stays true. Nothing in the activity changes. Only calls the file already makes are used: performClick, exitApp, onKeyDown through key, the controller lifecycle methods, shadowOf on Camera, and ShadowLog. Plus assertNull and assertNotNull from the static Assert import already present.

@@ -2,9 +2,12 @@
  * Robolectric tests drive LightActivity through launch, torch taps, key presses, exit and the
  * lifecycle. They check window flags, camera shadow state, the button's background drawable,
  * toasts and log lines. Each test starts from a fresh activity that setUp builds after resetting
- * the static torchOff. The helpers read the background's resource id, search captured logs by tag
- * and message, and send key-down events. The ad view and stats agent log every call, so the tests
- * check that each lifecycle step reached them by reading ShadowLog.
+ * the static torchOff. The helpers read the background's resource id, search or count captured logs
+ * by tag and message, and send key-down events. The ad view and stats agent log every call, so the
+ * tests check that each lifecycle step reached them by reading ShadowLog, and count the lines so a
+ * repeated step is seen as well. Further cases repeat the torch cycle, tap again without a camera,
+ * and leave by back key, by exit or by destroy with the torch lit or off, checking the camera each
+ * time.
  */
 package com.caldadex.light;
 
@@ -43,8 +46,12 @@
 		return shadowOf(activity.torchButton.getBackground()).getCreatedFromResId();
 	}
 
+	int count(String tag, String msg) {
+		return (int) ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
+	}
+
 	boolean logged(String tag, String msg) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
+		return count(tag, msg) > 0;
 	}
 
 	boolean key(int code) {
@@ -58,6 +65,8 @@
 		// whatever other flags the window has.
 		assertEquals(flags, activity.getWindow().getAttributes().flags & flags);
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		// Before any tap the button must show the torch as off.
+		assertEquals(R.drawable.torch1, background());
 		assertTrue(logged("AdView", "loadAd"));
 	}
 
@@ -67,11 +76,13 @@
 		Camera first = activity.camera;
 		assertEquals(Camera.Parameters.FLASH_MODE_TORCH, first.getParameters().getFlashMode());
 		assertTrue(shadowOf(first).isPreviewing());
+		assertFalse(LightActivity.torchOff);
 		assertEquals(R.drawable.torch, background());
 		activity.torchButton.performClick();
 		assertEquals(Camera.Parameters.FLASH_MODE_OFF, first.getParameters().getFlashMode());
 		assertFalse(shadowOf(first).isPreviewing());
 		assertTrue(shadowOf(first).isReleased());
+		assertTrue(LightActivity.torchOff);
 		assertEquals(R.drawable.torch1, background());
 		activity.torchButton.performClick();
 		// The old camera is read before the assignment, so this compares the third tap's camera
@@ -81,6 +92,26 @@
 		assertTrue(shadowOf(first).isReleased());
 		activity.torchButton.performClick();
 		assertTrue(shadowOf(activity.camera).isPreviewing());
+	}
+
+	@Test
+	public void everyCycleUsesFreshCameraAndReleasesIt() {
+		Camera previous = null;
+		for (int i = 0; i < 3; i++) {
+			activity.torchButton.performClick();
+			Camera lit = activity.camera;
+			assertNotNull(lit);
+			assertNotSame(previous, lit);
+			assertTrue(shadowOf(lit).isPreviewing());
+			assertFalse(LightActivity.torchOff);
+			assertEquals(R.drawable.torch, background());
+			activity.torchButton.performClick();
+			assertEquals(Camera.Parameters.FLASH_MODE_OFF, lit.getParameters().getFlashMode());
+			assertTrue(shadowOf(lit).isReleased());
+			assertTrue(LightActivity.torchOff);
+			assertEquals(R.drawable.torch1, background());
+			previous = lit;
+		}
 	}
 
 	@Implements(Camera.class)
@@ -97,8 +128,13 @@
 	@Test
 	@Config(shadows = NoCamera.class)
 	public void tapWithoutCameraLeavesTorchOff() {
-		activity.torchButton.performClick();
-		assertEquals(R.drawable.torch1, background());
+		// A second tap must not switch off a torch that never lit.
+		for (int i = 0; i < 2; i++) {
+			activity.torchButton.performClick();
+			assertNull(activity.camera);
+			assertTrue(LightActivity.torchOff);
+			assertEquals(R.drawable.torch1, background());
+		}
 	}
 
 	@Test
@@ -109,6 +145,27 @@
 		assertEquals(activity.getString(R.string.exit_toast), ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backExitWithTorchLitReleasesCamera() {
+		activity.torchButton.performClick();
+		Camera lit = activity.camera;
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		// The first press only warns, so the torch must still be lit.
+		assertTrue(shadowOf(lit).isPreviewing());
+		assertTrue(key(KeyEvent.KEYCODE_BACK));
+		assertTrue(shadowOf(lit).isReleased());
+		assertTrue(LightActivity.torchOff);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitWithTorchOffStillFinishes() {
+		activity.exitApp();
+		assertTrue(LightActivity.torchOff);
+		assertEquals(R.drawable.torch1, background());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -127,7 +184,20 @@
 		assertTrue(logged("StatsAgent", "onResume") && logged("AdView", "resume"));
 		controller.pause();
 		assertTrue(logged("StatsAgent", "onPause") && logged("AdView", "pause"));
-		controller.stop().destroy();
+		controller.resume();
+		assertEquals(2, count("StatsAgent", "onResume"));
+		assertEquals(2, count("AdView", "resume"));
+		controller.pause().stop().destroy();
+		assertEquals(2, count("StatsAgent", "onPause"));
 		assertTrue(logged("AdView", "destroy"));
+		assertEquals(1, count("AdView", "destroy"));
+	}
+
+	@Test
+	public void destroyWithTorchLitReleasesCamera() {
+		activity.torchButton.performClick();
+		Camera lit = activity.camera;
+		controller.pause().stop().destroy();
+		assertTrue(shadowOf(lit).isReleased());
 	}
 }
